The logger cannot be switched to a quieter level. The level constants are public, but nothing lets a host app pick one. As a result every build, release included, writes debug and info lines under the SDK tag, and the documented LV_WARN behaviour can never happen. Apps need to call `setLogLevel` to choose a level, read the current one back, and get an error for an invalid level.

Every public method in this logger goes through `checkLogLevel`. That method logs only when `logLevel` is above `LV_NOLOG` and the call's own level is at or above `logLevel`. The filter is sound, but `logLevel` is a private static that starts at `LV_DEBUG`, and nothing in the class ever writes to it. So the filter always passes everything, and the public constants `LV_NOLOG` through `LV_ERROR` have no use. The comment promises that under `LV_WARN` the `d` and `i` calls are dropped, yet no caller can reach that state. Helpers and UI code call `SdkLog.d` freely for routine events such as Facebook login init and push toggling. A shipped app therefore cannot silence any of that output.

The fix is a public static setter plus a matching getter, placed at the end of the class next to the other public statics. I prefer this to making the field public. A bare field would accept any int, and a value such as 7 would quietly turn all logging off through the `funLv >= logLevel` comparison. That is exactly the kind of silent misconfiguration a logging switch should not allow. With a setter I can validate the value. Anything below `LV_NOLOG` or above `LV_ERROR` is rejected with an `IllegalArgumentException` that names the bad value. I reject instead of clamping, because clamping 7 down to `LV_ERROR` would mask the caller's mistake just as well. The getter lets a host check or restore the level, for example around a diagnostic session.

The level will likely be set once during SDK init on the main thread and read from whatever thread a callback runs on. For that reason I mark the field `volatile`, so a change becomes visible to other threads without extra locking. The default stays `LV_DEBUG`, so apps that never call the setter behave exactly as now, and every existing `d` and `e` call still logs. The field comment currently only describes the default. It has to say that this value is the active threshold and stays at `LV_DEBUG` until the setter is called. I leave `TAG`, the method signatures and the `checkLogLevel` logic alone.

Some concrete cases. Today `d("x")` calls `checkLogLevel(1)`, which gives `1 > 0 && 1 >= 1`, so it is logged, and nothing can change that. After `setLogLevel(LV_WARN)`, the same call gives `1 >= 3`, which is false, so it is dropped. `e("x")` gives `4 >= 3` and is still logged, as is `printStackTrace`. After `setLogLevel(LV_NOLOG)`, the first clause `0 > 0` fails and nothing is logged at all. `setLogLevel(5)` and `setLogLevel(-1)` both throw.

A test should check four things. First, `getLogLevel()` returns `LV_DEBUG` before any set. Second, each of the five constants round-trips through the setter and getter. Third, both out-of-range values throw and leave the previous level unchanged. Fourth, the filter does the right thing at the boundaries: at `LV_ERROR` only `e` and `printStackTrace` pass, and at `LV_NOLOG` nothing passes.

@@ -29,9 +29,10 @@
     public static final int LV_ERROR = 4;
 
     /**
-     * With this default level, all four levels are logged.
+     * Current threshold; calls below it are dropped. Defaults to LV_DEBUG, so all four levels
+     * are logged until setLogLevel is called.
      */
-    private static int logLevel = LV_DEBUG;
+    private static volatile int logLevel = LV_DEBUG;
     private static String TAG = "mike.fusionsdk";
 
 
@@ -145,4 +146,26 @@
         if (checkLogLevel(LV_ERROR))
             Log.e(TAG, Log.getStackTraceString(new Throwable()));
     }
+
+    /**
+     * 设置日志级别
+     *
+     * @param level LV_NOLOG, LV_DEBUG, LV_INFO, LV_WARN 或 LV_ERROR
+     */
+    public static void setLogLevel(int level) {
+
+        if (level < LV_NOLOG || level > LV_ERROR)
+            throw new IllegalArgumentException("invalid log level: " + level);
+        logLevel = level;
+    }
+
+    /**
+     * 获取当前日志级别
+     *
+     * @return 当前日志级别
+     */
+    public static int getLogLevel() {
+
+        return logLevel;
+    }
 }
